When logging in or refreshing the player from the server does not work out, nobody in the app hears about it. An error answer is only logged, a connection failure is swallowed, and a reply with no player data is skipped silently. A screen that waits for fresh data therefore cannot stop waiting, offer a retry or say that it shows old values. Let callers optionally be told when a login or refresh ends in any of these three ways. Callers that register only for success must keep working as they do, and clearing their registration must silence everything.

Login and refresh both answer through the same optional success listener, and that listener has only one method, `onRefreshed`. It runs when the reply parses to a non-null message. Every other ending is mute towards the caller: `onError` writes an `ExceptionLog` to Crashlytics and returns, `onFailure` has an empty body, and a null message falls past the `if` with nothing after it. A caller that starts a refresh can tell that it succeeded, but cannot tell a slow request from one that is already over.

Take a refresh on a phone with no connection. Today `onFailure` receives an `IOException`, does nothing, and the waiting caller stays in whatever state it put itself in. With the new behaviour the same exception leads to one `onRefreshFailed` call if a failure listener is set. The player object is untouched in both cases, so the caller can go on showing the previous values and say that they may be out of date.

The second example is a successful response whose body is empty. Gson's `fromJson` returns null for an empty string, so `msg` is null and the update block is skipped. At present that ends the request without a word. I give the check an `else` branch that reports failure, because from the caller's side no player data arrived. A body with a proper message still takes the first branch and ends in `onRefreshed`, so a single reply never triggers both callbacks.

The obvious place for the new callback is the existing interface, but a second abstract method there would break every anonymous class that implements it, and the program has at least one. A default method would avoid that, yet it depends on the language level and desugaring settings of the Android build, which I would have to check first. A separate one-method interface needs neither assumption and matches the way this class already gives registration and refresh each its own small listener type.

A separate interface raises the question of how it is registered. An independent setter would be the simplest, but `PlayerManager` is a process-wide object and one of its callers clears the refresh listener with null just before it logs in. With an independent setter, a failure listener left over from an earlier screen would survive that clearing and be called for a login it has nothing to do with. So I register the two together, through a two-argument form of the existing setter.

The one-argument setter then delegates with null for the failure side. That keeps its meaning for present callers: a success listener is stored exactly as before, and passing null silences everything. Passing null stays unambiguous for the compiler, since the two forms differ in the number of arguments. The price is that calling the short form after the long one drops the failure listener, and I state this in its comment because it would surprise someone who expected the two to be independent.

The notification itself goes into one private method, `notifyRefreshFailed`, which does the null check and the call. There are six places that need it, three in refresh and three in login, and repeating the guarded call in each would invite one of them to drift. In the error case I call it after the Crashlytics record, so the logging stays first and a listener that throws cannot cost us the report. Transport errors remain unlogged, as they are now.

I deliberately pass no reason to the callback. The three endings differ technically, but the sensible reaction is the same for each: stop waiting and perhaps offer a retry. Handing over the `Response` or the exception would tie screens to the network layer for little gain. One case stays outside: a success body that is not valid JSON makes `fromJson` throw before either branch is reached, and that exception keeps propagating as it does today. Changing how it surfaces is a separate decision.

Two comments stop being true and need new wording. The one above the parse says that a null result skips the listener call, and the one above the empty `onFailure` in refresh says that no listener runs. The new callback runs on whatever thread delivers the existing ones. That is probably a background thread, so a listener that touches views has to switch threads itself, just as a success listener would.

A test should cover both operations for each ending: an error answer, an `IOException` and an empty body each give exactly one `onRefreshFailed` and no `onRefreshed`, while a valid message gives the reverse. It should also check that nothing breaks when no failure listener is set, and that the one-argument setter, with a listener or with null, leaves an earlier failure listener uncalled. That last check guards the clearing that callers rely on.

@@ -46,6 +46,10 @@
     private static PlayerManager instance;
     private OnRegistrationCompleteListener onRegistrationCompleteListener;
     private OnPlayerInfoServerRefreshListener onPlayerInfoServerRefreshListener;
+    /**
+     * Optional counterpart of the refresh listener; while null, failures are not reported.
+     */
+    private OnPlayerInfoServerRefreshFailedListener onPlayerInfoServerRefreshFailedListener;
     private Context context;
     /**
      * Null until load finds a stored player, createPlayer runs, or getPlayer(true) triggers load;
@@ -67,8 +71,22 @@
         this.onRegistrationCompleteListener = onRegistrationCompleteListener;
     }
 
+    /**
+     * Sets the refresh listener alone. A failure listener set earlier is dropped, so passing null
+     * here silences both.
+     */
     public void setOnPlayerInfoServerRefreshListener(OnPlayerInfoServerRefreshListener onPlayerInfoServerRefreshListener) {
+        setOnPlayerInfoServerRefreshListener(onPlayerInfoServerRefreshListener, null);
+    }
+
+    /**
+     * Sets the refresh listener together with the one told when login or a refresh brings no
+     * player data. Either may be null.
+     */
+    public void setOnPlayerInfoServerRefreshListener(OnPlayerInfoServerRefreshListener onPlayerInfoServerRefreshListener,
+                                                     OnPlayerInfoServerRefreshFailedListener onPlayerInfoServerRefreshFailedListener) {
         this.onPlayerInfoServerRefreshListener = onPlayerInfoServerRefreshListener;
+        this.onPlayerInfoServerRefreshFailedListener = onPlayerInfoServerRefreshFailedListener;
     }
 
     /**
@@ -191,7 +209,7 @@
         client.setOnResponseRetrievedListener(new AbstractRestClientOKHttp.OnResponseRetrievedListener() {
             @Override
             public void onSuccess(String responseStr, Response rawResponse) {
-                // A null parse result skips every update and the listener call.
+                // A null parse result skips every update and is reported as a failed refresh.
                 PlayerInfoMsg msg = new Gson().fromJson(responseStr, PlayerInfoMsg.class);
                 if (null != msg) {
                     // Privacy category 1 means public drawings; any other id means private.
@@ -212,6 +230,8 @@
                     if (null != onPlayerInfoServerRefreshListener) {
                         onPlayerInfoServerRefreshListener.onRefreshed();
                     }
+                } else {
+                    notifyRefreshFailed();
                 }
             }
 
@@ -219,13 +239,14 @@
             public void onError(String responseStr, Response response) {
                 ExceptionLog exceptionLog = new ExceptionLog("Player refresh from server error.", responseStr, response.toString());
                 FirebaseCrashlytics.getInstance().recordException(new Exception(exceptionLog.toString()));
-            }
-
-            // Transport errors are ignored: the player keeps its previous values and no listener
-            // runs.
+                notifyRefreshFailed();
+            }
+
+            // Transport errors are not logged: the player keeps its previous values and only the
+            // failure listener runs.
             @Override
             public void onFailure(IOException e) {
-
+                notifyRefreshFailed();
             }
 
         });
@@ -254,6 +275,8 @@
                     if (null != onPlayerInfoServerRefreshListener) {
                         onPlayerInfoServerRefreshListener.onRefreshed();
                     }
+                } else {
+                    notifyRefreshFailed();
                 }
             }
 
@@ -261,11 +284,12 @@
             public void onError(String responseStr, Response response) {
                 ExceptionLog exceptionLog = new ExceptionLog("Player login failed", responseStr, response.toString());
                 FirebaseCrashlytics.getInstance().recordException(new Exception(exceptionLog.toString()));
+                notifyRefreshFailed();
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                notifyRefreshFailed();
             }
 
         });
@@ -273,6 +297,15 @@
     }
 
     /**
+     * Shared by login and refresh for every ending that leaves the player without new server data.
+     */
+    private void notifyRefreshFailed() {
+        if (null != onPlayerInfoServerRefreshFailedListener) {
+            onPlayerInfoServerRefreshFailedListener.onRefreshFailed();
+        }
+    }
+
+    /**
      * Called after login or a refresh has applied server data, and only when the response parsed
      * to a non-null message.
      */
@@ -281,6 +314,14 @@
     }
 
     /**
+     * Called when login or a refresh ends with an error answer, a transport error or a response
+     * without player data. The player keeps its previous values.
+     */
+    public interface OnPlayerInfoServerRefreshFailedListener {
+        void onRefreshFailed();
+    }
+
+    /**
      * success is true only after the registered flag has been set and persisted.
      */
     public interface OnRegistrationCompleteListener {
